On the power monitoring maintenance page, the sub-tabs for the optical side pairs lose the user's place. Every time the page is entered they are rebuilt from the node's sides, and the view falls back to the first pair. Someone watching sides 5-6 who briefly looks at another page comes back to sides 1-2 and can easily read the wrong figures. Returning to the page should show the side pair that was selected before, even if other pairs have appeared or gone meanwhile. If that pair no longer exists, showing the first tab is fine. Which tabs appear, and their order, must not change.

The trouble starts in enteringPage. It calls init and then subTabs.setShowing( true ), and it does this on every entry, not only the first. The first thing init does to the view is subTabs.removeAll(), after which the loop constructs a fresh MaintPwrMonitoringPane for each pair of sides and adds it. So every visit to the page begins with an empty tab strip that is filled again.

A tabbed pane that is emptied has no selection, and when the first tab goes back in, that tab becomes the selected one. Nothing in init looks at the selection before removeAll, and nothing sets it after the loop. The result is that the choice of side pair survives only as long as the user stays on the page. For a monitoring view that is worse than a small annoyance, because the tabs hold the same kind of pane for different sides, and a user who does not notice the jump reads power values for the wrong pair.

The rebuild itself has a good reason. The comment in enteringPage says that each entry shows tabs built from the current side models, and I want to keep that promise. One way out would be to skip the rebuild when the defined pairs are the same as last time. That would keep the selection for free, but it would also keep old MaintPwrMonitoringPane instances alive across entries, and I would have to establish that they pick up changed equipment by themselves. Today they are always new, so I leave the rebuild alone and treat the selection as something to carry across it.

The next question is what to carry. The tab index is the obvious candidate and it is wrong, because the index depends on which pairs are defined. The loop only adds a tab for a pair with at least one side defined, so a pair that appears or disappears in front of the selected one shifts everything behind it. What identifies a tab is the first side of its pair, the same side value that is passed to the MaintPwrMonitoringPane constructor. I therefore record that number for each tab as it is added, in tab order, and remember the number that belongs to the selected tab.

Take a node with sides 1 to 6 defined. The loop steps by two, so it adds tabs for first sides 1, 3 and 5 at positions 0, 1 and 2. The user selects the last one, leaves and returns. Under the present lines the strip is emptied, the three tabs are added again, and position 0 is selected, which is pair 1-2. Under the new lines rememberSelectedSide reads position 2 and stores 5 before the strip is emptied, and restoreSelectedSide then finds 5 at position 2 and selects it.

The second example shows why the side matters and the position does not. Suppose only sides 3 to 6 are defined at first, so the tabs stand for 3 and 5, and the user has selected 5 at position 1. While the user is elsewhere, side 1 gets defined. The rebuilt strip holds 1, 3 and 5. The present lines show pair 1-2, and a restored index of 1 would show pair 3-4, which is just as wrong. Looking up the stored 5 gives position 2, which is the pair the user had open.

If the remembered pair has gone, the lookup finds no match and leaves the selection as the rebuild made it, on the first tab. At the next entry, the tab that is selected by then is the one remembered, so the older choice does not come back later by surprise. I think that is right, since what the user last had in front of them should win over something from two visits ago.

An empty strip needs a little care. When power monitoring is not supported, init returns straight after clearing, and the pane stays empty. At the next entry the selected index is -1, and rememberSelectedSide only stores a value for an index from 0 up to the number of recorded tabs. The earlier choice is therefore kept through the empty spell and is used again once tabs exist. For this to hold, the recorded count has to go back to zero together with removeAll, before the early return, or stale entries would be matched against a strip that no longer has them.

On the very first entry nothing has been selected. The stored value then is 0, and since the loop starts at side 1, no recorded tab can ever equal it. The lookup falls through and the first tab stays selected, as it does today. I give that value a name so that nobody has to work out why 0 is safe.

The record of first sides needs a size. The larger of the two scan limits is 8, and with one tab per two sides that makes at most four tabs. I would rather have the loop limit and the array size come from one constant than have an 8 in one place and a 4 in another, since raising one without the other would run off the end of the array. The small-node limit of 2 stays as it is, because it can only use fewer entries. A plain int array is enough here, and a collection would bring nothing but boxing and imports.

Where the two steps sit matters because of inheritance. MaintTabWssEPwrMonitoringPane extends this class and has an init of its own, while enteringPage calls whichever init applies. If I put the remembering and restoring into enteringPage, they would also run over that pane's tabs, which are not recorded here. Inside init they belong to the same method that creates the tabs they describe. The subclass is probably untouched by this, unless its init calls up to this one, which is worth a quick check. Keeping the new state private also means that it cannot start to depend on it.

For reading and setting the selection I use getSelectedIndex and setSelectedIndex on subTabs. The view is already used like a Swing tabbed pane, with setTabPlacement, removeAll and add, so it is probably a JTabbedPane underneath, and these are the ordinary methods for the job. The restore happens at the end of init, so it is done before setShowing( true ) is called, and that call finds the right tab already selected. I only set the index when it differs from the current one, so that nobody listening for tab changes is bothered when the first tab is the right answer anyway. Whether the view reacts to selection changes during the rebuild still has to be checked, but adding the first tab already causes such a change now.

Nothing changes for callers. MaintDwdmPane gets its pane from CreatePane, whose signature and choice I do not touch, and isPwrMonitoringSupported answers as before. The tabs, their titles and their order come from the same loop. Two comments need to follow: the one at the top of the file, which describes the rebuild and should now mention the selection, and the one in enteringPage, which explains why init comes first and now has a second reason to give.

A test should build the pane over side models that it can alter between calls to enteringPage. It should pin down that the selected pair survives an unchanged rebuild, that it survives when a lower pair is added or removed so that its position shifts, that a vanished pair leads to the first tab, and that a first entry selects the first tab. One more case is worth having: a choice made before the strip was empty for one entry is back when the tabs return. Each of these should compare the side pair of the selected tab, not its index alone, because the index is exactly what may legitimately move.

@@ -1,9 +1,10 @@
 /*
  * Holds one left-placed sub-tab per pair of optical sides; each sub-tab is a
  * MaintPwrMonitoringPane for the first side of its pair. init rebuilds the sub-tabs from the
- * node's side models and runs on every enteringPage. CreatePane picks the kind of pane a node
- * gets: the band-split variant when hasWssE is true, a single pane for small nodes, and this
- * tabbed pane otherwise.
+ * node's side models and runs on every enteringPage; the side pair that was selected before the
+ * rebuild is selected again afterwards if it still has a sub-tab. CreatePane picks the kind of
+ * pane a node gets: the band-split variant when hasWssE is true, a single pane for small nodes,
+ * and this tabbed pane otherwise.
  */
 package sellatix.cms.ui.shelf;
 
@@ -23,6 +24,26 @@
 
 public class MaintTabPwrMonitoringPane extends AbstractPane
 {
+  /** Highest side number that init scans. Sides come in pairs, one sub-tab per pair. */
+  static private final int MAX_SIDE = 8;
+
+  /** Value of selectedSide before any sub-tab was selected. Side numbers start at 1. */
+  static private final int NO_SIDE = 0;
+
+  /**
+   * First side of the pair behind each sub-tab, in tab order. Only the first tabCount entries
+   * are valid.
+   */
+  private final int[] tabSides = new int[ MAX_SIDE / 2 ];
+
+  private int tabCount = 0;
+
+  /**
+   * First side of the pair that was selected when the sub-tabs were last rebuilt. The side is
+   * kept and not the tab index, since the index shifts when other pairs appear or go.
+   */
+  private int selectedSide = NO_SIDE;
+
   public MaintTabPwrMonitoringPane(String  name, TabbedView  parent )
   {
     super( name, parent );
@@ -35,9 +56,13 @@
 
   protected void init()
   {
-    // Old tabs are cleared first, so entering the page again does not duplicate them. If
-    // monitoring is not supported, the pane stays empty.
+    // The selection is lost together with the old tabs, so its side pair is noted before that.
+    rememberSelectedSide();
+
+    // Old tabs are cleared before new ones are added, so entering the page again does not
+    // duplicate them. If monitoring is not supported, the pane stays empty.
     subTabs.removeAll();
+    tabCount = 0;
 
     if (!isPwrMonitoringSupported( (NodeModelDelegate) getUiModel().getNodeModel() ))
       return;
@@ -50,7 +75,7 @@
       sideModels.getSides().length <= 2)
       nMaxSide = 2;
     else
-      nMaxSide = 8;
+      nMaxSide = MAX_SIDE;
 
     // One tab per pair of sides that has at least one side defined
     for ( int side=1; side <= nMaxSide; side+=2 )
@@ -70,8 +95,12 @@
                 new MaintPwrMonitoringPane( tabName.toString(), subTabs, side );
 
             subTabs.add( pwrMonitoringPane );
+            tabSides[ tabCount ] = side;
+            tabCount++;
         }
     }
+
+    restoreSelectedSide();
   }
 
 
@@ -92,6 +121,39 @@
   }
 
 
+  /**
+   * Notes the side pair of the selected sub-tab, so that restoreSelectedSide can find it after
+   * the rebuild. While there are no sub-tabs, the pair noted earlier is kept.
+   */
+  private void rememberSelectedSide()
+  {
+    int index = subTabs.getSelectedIndex();
+
+    if ( index >= 0 && index < tabCount )
+      selectedSide = tabSides[ index ];
+  }
+
+
+  /**
+   * Selects the sub-tab of the side pair noted by rememberSelectedSide. If that pair has no
+   * sub-tab any more, or none was noted yet, the selection stays on the first sub-tab.
+   */
+  private void restoreSelectedSide()
+  {
+    for ( int index=0; index < tabCount; index++ )
+    {
+      if ( tabSides[ index ] == selectedSide )
+      {
+        // No selection change is triggered when the right sub-tab is selected already
+        if ( subTabs.getSelectedIndex() != index )
+          subTabs.setSelectedIndex( index );
+
+        return;
+      }
+    }
+  }
+
+
   public void leavingPage() throws Exception
   {
       db.fine("Entered leavingPage()");
@@ -102,7 +164,7 @@
       db.fine("Entered enteringPage()");
 
       // init runs before the sub-tabs are shown, so each entry shows tabs built from the current
-      // side models.
+      // side models, and the side pair selected earlier is selected again by the time they show.
       init();
       subTabs.setShowing( true );
   }
